When the left and right insets differ, a wide subtitle can be placed partly outside the layout even though it is narrow enough to fit, so its text may be cut off. It should stay fully inside whenever it fits; all other subtitles should keep their current position.

The subtitle's x is half of the left inset plus remaining minus the right inset, where remaining is the layout width held in padding less the subtitle's own width. That is correct centring between the insets, but nothing checks the result against the layout's edges. Once the difference between the two insets exceeds remaining, the midpoint of the inset area sits too close to one side for the subtitle, and the placement spills over that edge.

Take padding 300, a subtitle 290 wide, a left inset of 40 and a right inset of 0. The present expression gives (40 + 10 - 0) / 2 = 25, so the subtitle runs to 315, 15 past the right edge, although it could fit. With the insets swapped, it gives (0 + 10 - 40) / 2 = -15, and the start of the subtitle is lost on the left. Holding x between 0 and remaining turns these into 10 and 0, and in both cases the whole subtitle is inside.

I considered pinning the subtitle to the left inset instead, but in the first example that means x = 40 and an overflow of 30, which is worse. Dropping the insets from the centring would move subtitles that are placed well today. Limiting the centred value is the smallest correction: a subtitle that fits between non-negative insets already has an x within the range, so it does not move. A subtitle in the overlapping case still lies partly under an inset, which can't be avoided at that width. Whether measurement already subtracts the insets from the width offered to the subtitle still has to be checked; if it does, this case is probably rare.

A subtitle wider than the layout has a negative remaining, and no x keeps it inside. I leave that case centred as it is, so the limit applies only when remaining is zero or more. The vertical position, top minus spacing, is unaffected. The class comment describes plain centring and needs to mention the exception. Tests should pin down both uneven-inset examples, a subtitle that fits between the insets and keeps its x, and one wider than the layout: width 320 in 300 with no insets stays at -10.

@@ -1,8 +1,9 @@
 /*
  * Places measured children in a Compose placement pass using values captured at construction. The
  * header is placed with placeRelative and the title with place, both at the origin. The subtitle
- * is centred between the insets at top minus spacing, and the footer ends at top. The action slot
- * is placed only when a badge is present.
+ * is centred between the insets at top minus spacing, but is shifted back inside the layout when
+ * uneven insets would push it past an edge although it fits. The footer ends at top. The action
+ * slot is placed only when a badge is present.
  */
 package unnamed;
 
@@ -54,7 +55,18 @@
       MeasureScope layoutScope = this.measureScope;
       WindowInsets insets = this.alignment;
       // center the subtitle horizontally between the insets
-      scope.place(subtitle, (insets.getLeft(layoutScope, layoutScope.getLayoutDirection()) + remaining - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2, this.top - this.spacing, 0.0F);
+      int leftInset = insets.getLeft(layoutScope, layoutScope.getLayoutDirection());
+      int rightInset = insets.getRight(layoutScope, layoutScope.getLayoutDirection());
+      int subtitleX = (leftInset + remaining - rightInset) / 2;
+      // Uneven insets can push a wide subtitle past an edge of the layout, so keep it inside when
+      // it fits. Example: padding 300, subtitle width 290, left inset 40, right inset 0 gives
+      // x = 25, which would end at 315; it is placed at 10 instead. A subtitle wider than the
+      // layout (negative remaining) stays centred.
+      if(remaining >= 0) {
+         subtitleX = Math.max(0, Math.min(subtitleX, remaining));
+      }
+
+      scope.place(subtitle, subtitleX, this.top - this.spacing, 0.0F);
       Placeable footer = this.footerSlot;
       // The footer's y is top minus its own height, so its bottom edge lines up with top.
       scope.place(footer, 0, this.top - footer.getHeight(), 0.0F);
